A text track's label is drawn at its full width no matter how short the pink bar is. When a title is longer than the bar, the clip at the bar's edge cuts it off part-way through a glyph. Nothing shows the reader that the title goes on, and no space is left before the right thumb.

The label should be shortened to fit the room it has, ending in an ellipsis. It should keep the same right padding as its left padding, and it should adjust as the visible part of the bar changes. Labels that already fit must look exactly as they do now.

Both draw() and drawWidgets() draw the label in the same way. Each saves the canvas and clips it to bodyRect. Each measures the whole `text` with getTextBounds into a new Rect. The x position is bodyRect.left minus bounds.left, plus 12dp, plus visibleOffset. The baseline centres the bounds vertically and adds a 2dp nudge. The whole string then goes to drawText. The only protection against a label wider than the bar is clipRect. That is why a long title is cut off sharply at the bar's right edge, usually mid-glyph, with no sign that more text follows.

This problem is tied to what a text track is: a bar whose length is a duration, carrying a title such as the customTitle a caller passes in. Short clips are normal, so the bar is often narrower than the title. The clip was meant to stop the label leaking outside the bar, and it does that. It was never a way to show a long title well.

I want the label to fit the space between its left anchor and a matching 12dp right padding, and to end in an ellipsis when it is too long. The left anchor stays as it is today: bodyRect.left plus 12dp plus visibleOffset. visibleOffset probably pushes the label right when the start of the track is scrolled out of view. If so, the room left for the label shrinks as the user scrolls, and the shortening should follow it. So I work out the available width from the same start point that x uses, and I do it on every draw.

To shorten the text I use only Paint methods already available on textPaint. measureText tells me whether the whole label fits. If it does not, I measure the ellipsis, and breakText with measureForwards returns how many characters fit in the remaining width. I back off one character if the cut would split a surrogate pair, so an emoji in a title cannot become half a character. I trim trailing spaces so the result reads "My…" rather than "My …".

If nothing fits before the ellipsis, the label is a bare "…". If even the ellipsis does not fit, or the available width is zero or negative, nothing is drawn. I signal that case with a null result. That covers a bar narrower than the two paddings, and a visibleOffset that has moved the anchor past the right padding.

Another option is to switch textPaint to a TextPaint and call TextUtils.ellipsize. That needs a new import and a type change on a field, and it returns a CharSequence, whose use in the bounds calculation I would rather not have to check. breakText does the same work in a few lines, and the surrogate-pair and trimming rules stay visible in this class.

The two drawing methods should not each carry this logic. I move the measuring and drawing into one private helper, drawLabel, which both call. Each method keeps its own save, clipRect and restoreToCount. draw() still calls super.draw first, so the label still sits on top of the bar. drawWidgets keeps its `text != null` check around the call. draw() still has no such check: a null text still fails there, now inside the width measurement. So the constructor comment about non-null text stays true, and I extend it rather than replace it.

The helper now reuses one Rect field for the bounds instead of allocating a new Rect per frame in each method. I also keep the last available width and the label shortened for it. The text is set once in the constructor, and textPaint's size and typeface are set once there too. So the shortened label depends only on the width, and a repeat frame at the same width returns the cached string without measuring again. The cached width starts as Float.NaN, which never compares equal, so the first draw always computes. Alpha does not affect width, so setAlpha does not need to clear the cache. It still only stores the value that drawLabel applies to the paint before drawing.

For a label that fits, nothing changes. The helper returns the original string, the bounds are taken from that same string, and x and y come out exactly as the old expressions give them. For a shortened label, the bounds come from the shortened string. The vertical centring then uses its height, which can differ slightly if the dropped characters had descenders. That keeps the visible text centred. It is the same rule applied to the text actually drawn.

An example. Take a density where 12dp is 36px, and a bodyRect 100px wide with visibleOffset 0. The available width is 100 − 36 − 36 = 28px. Suppose "Summer trip" measures 150px and the ellipsis 9px. Today all 150px are drawn from 36px in, and the clip shows 64px of it, cut at the bar's edge. With the new code, breakText gets 19px and might return two characters, so "Su…" is drawn and ends at least 36px before the right edge. Now take a 300px bar: the width is 228px, measureText's 150px fits, and the label is drawn exactly as today.

A second case is a 60px bar. There the available width is 60 − 72 = −12px, the helper returns null, and no label is drawn at all. Today up to 24px of the label would appear at the clipped edge. The same happens while scrolling: as visibleOffset grows, the label loses characters from its end and finally disappears, instead of sliding off the bar's right edge.

Tests should cover several cases. A label that fits must be returned unchanged with the same x and y as before. A long label must be cut so that the measured width of the result, ellipsis included, is at most the available width. A label whose cut falls on a high surrogate must not end in a lone surrogate. A width smaller than the ellipsis, or a negative width, must yield no drawing. Two calls at the same width must return the identical cached string. The header comment is updated to describe the shortening and the right padding.

@@ -1,8 +1,10 @@
 /*
  * Shows a pink bar carrying a fixed text label, given once to the constructor and never read from
  * the part. Both draw() and drawWidgets() clip to bodyRect and draw the label 12dp from the body's
- * left edge plus visibleOffset, centred vertically on the body height. The label's alpha comes
- * from the last setAlpha call, which is applied to the paint just before each draw.
+ * left edge plus visibleOffset, centred vertically on the body height. A label wider than the room
+ * left before a matching 12dp right padding is shortened and ends with an ellipsis; when not even
+ * the ellipsis fits, no label is drawn. The label's alpha comes from the last setAlpha call, which
+ * is applied to the paint just before each draw.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.tracks;
 
@@ -34,6 +36,15 @@
 
     private int alpha = 255;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    //按可用宽度截断后的文字,及其对应的可用宽度
+    private String fittedText;
+
+    private float fittedWidth = Float.NaN;
+
+    private final Rect textBounds = new Rect();
+
 
     public TextTrack(String text) {
         super();
@@ -46,7 +57,8 @@
 
         clipBounds = new RectF();
         // The text is fixed here; draw() uses it without a null check, so it must be non-null
-        // whenever draw() runs.
+        // whenever draw() runs. Because it never changes, the shortened label only depends on the
+        // available width and is cached per width.
         this.text = text;
     }
 
@@ -67,15 +79,7 @@
         clipBounds.set(bodyRect);
         canvas.clipRect(clipBounds);
         //绘制文字
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        float x = bodyRect.left - bounds.left + DensityUtil.dip2px(context, 12) + visibleOffset;
-        // The baseline is placed so the text bounds sit centred in bodyRect. Subtracting
-        // bounds.top, which is negative for glyphs above the baseline, converts the top edge into
-        // a baseline, and 2dp nudges it down.
-        float y = bodyRect.top + (bodyRect.height() - bounds.height()) / 2 - bounds.top + DensityUtil.dip2px(context, 2);
-        textPaint.setAlpha(alpha);
-        canvas.drawText(text, x, y, textPaint);
+        drawLabel(canvas);
         canvas.restoreToCount(canvasSaved2);
     }
 
@@ -86,12 +90,7 @@
         canvas.clipRect(clipBounds);
         //绘制文字
         if (text != null) {
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            float x = bodyRect.left - bounds.left + DensityUtil.dip2px(context, 12) + visibleOffset;
-            float y = bodyRect.top + (bodyRect.height() - bounds.height()) / 2 - bounds.top + DensityUtil.dip2px(context, 2);
-            textPaint.setAlpha(alpha);
-            canvas.drawText(text, x, y, textPaint);
+            drawLabel(canvas);
         }
         canvas.restoreToCount(canvasSaved2);
     }
@@ -117,4 +116,56 @@
             rightThumbIcon = ContextCompat.getDrawable(context, R.mipmap.text_right_thumb);
         }
     }
+
+    /**
+     * Draws the label inside bodyRect, shortened with an ellipsis when it does not fit between the
+     * left padding (plus visibleOffset) and a matching right padding.
+     */
+    private void drawLabel(Canvas canvas) {
+        float padding = DensityUtil.dip2px(context, 12);
+        float start = bodyRect.left + padding + visibleOffset;
+        String label = fitLabel(bodyRect.right - padding - start);
+        if (label == null) {
+            return;
+        }
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float x = start - textBounds.left;
+        // The baseline is placed so the text bounds sit centred in bodyRect. Subtracting
+        // textBounds.top, which is negative for glyphs above the baseline, converts the top edge
+        // into a baseline, and 2dp nudges it down.
+        float y = bodyRect.top + (bodyRect.height() - textBounds.height()) / 2 - textBounds.top + DensityUtil.dip2px(context, 2);
+        textPaint.setAlpha(alpha);
+        canvas.drawText(label, x, y, textPaint);
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth, otherwise its longest fitting prefix
+     * followed by an ellipsis, or null when not even the ellipsis fits.
+     */
+    private String fitLabel(float maxWidth) {
+        if (maxWidth == fittedWidth) {
+            return fittedText;
+        }
+        String result;
+        if (maxWidth <= 0) {
+            result = null;
+        } else if (textPaint.measureText(text) <= maxWidth) {
+            result = text;
+        } else {
+            float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+            if (ellipsisWidth > maxWidth) {
+                result = null;
+            } else {
+                int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+                //不要把代理对拆开
+                if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                    count--;
+                }
+                result = text.substring(0, count).trim() + ELLIPSIS;
+            }
+        }
+        fittedWidth = maxWidth;
+        fittedText = result;
+        return result;
+    }
 }
